Pulling down to refresh while the article list is still loading its next page does nothing. The header snaps shut, no refresh starts, and once the page has arrived the reader has to notice and pull again.

We want that pull honoured. The reader should be told briefly that the refresh will follow, and it should start by itself once the running load ends. It must not start if the reader has scrolled away from the top by then, if another refresh has run or is running, or if the list has been cleared. Pulls at other times should behave as today.

The gap is in `refreshListener`. When a pull arrives and `listView.isLoadingMore()` is true, the listener calls `onRefreshComplete()` and nothing else. That closes the header and sets the frame's refreshing status to false, but the request itself is forgotten. `onLoadMoreComplete()` only recomputes the footer from the adapter's card data, so nothing later on remembers that the reader asked for fresh articles.

There is a good reason not to call `frameEvent.refresh(false)` straight away in that branch. The comment there says a refresh and a load-more must never start together from this listener, and two results arriving for one list could probably overwrite each other. So I keep the rule and the immediate closing of the header, and change only what happens afterwards: the pull is remembered and carried out once the load is over.

A single boolean, `refreshAfterLoadMore`, is enough. Several pulls during one load all mean the same thing, so there is nothing to count or queue. The order inside the listener matters, though. I want `onRefreshComplete()` to clear the flag, because a refresh that has just finished satisfies any waiting request. The listener calls that same method to close the header, so it has to set the flag after the call. The other way round, the request would be wiped the moment it was made.

The natural moment to act is `onLoadMoreComplete()`, after `resetFooter` has run. As far as I know the program, the frame event object calls this method when it finds the list still loading more, and the same object also rebinds the list data. It may well do further work right after the call returns. Starting a refresh in the middle of that would be fragile, so I post the start to the list view and let the caller finish first. Whether it reaches this method when a page load fails still has to be checked; if it does not, the request simply waits until a later load ends or something clears it.

Because of the post, there is a short interval in which things can change, so the conditions belong inside the runnable and not before it. The runnable first looks at the flag again, since `clear` or a finished refresh may have reset it. It then consumes the flag before any other check, so a request is either carried out or dropped, and never lingers to surprise the reader later.

Next come the checks for a refresh already in progress. If `frameStatus.headRefreshing()` or `listView.isRefreshing()` is true, fresh data is already on its way and a second request would add nothing. If yet another load-more has started in the interval, I need no extra check: the refresh goes through the listener, which sees the load, closes the header and records the request again for the end of that load.

Scroll position is the case most likely to annoy people. A pull happens at the top, but the reader may start reading downwards while the page is loading. Showing the refreshing header probably brings the top of the list back into view, which would pull the article away from under their eyes. I therefore drop the request when the first visible position is greater than 1. Positions 0 and 1 still count as the top, which leaves room for a header row and a headline row.

To start the refresh I prefer `setRefreshing()` over calling `frameEvent.refresh(false)` directly. The direct call would fetch the data, but in a normal pull the header is already open by the time the listener runs, and here it has been closed. `setRefreshing()` should show the header and reach the attached listener, which then makes the same `frameEvent.refresh(false)` call as a real pull. It relies on the pull-to-refresh view notifying its listener for a refresh started from code, so that is worth confirming on a device.

The reader also needs a sign that the pull was taken. Without one, the header still snaps shut and a refresh appears some time later for no obvious reason. A short message through `Notice.notice` covers this, written in Chinese directly in the code: it says that more is being loaded and that the list will refresh automatically afterwards. It is shown for each such pull, which seems right, because each one closes the header in the same abrupt way. It does promise slightly more than happens if the reader then scrolls away, but spelling out that condition in a brief message would not help anyone.

Clearing the list has to cancel the request too. `clear` cancels image fetches and resets touch mode, and with its argument false it also empties the parent view. A request made against the old content has no meaning after that, and an already posted runnable must not show a header on a list that has left the screen. Resetting the flag at the start of `clear` handles both, because the runnable reads it again.

Take a pull while a page is loading, with the reader staying at position 0. At present the header closes, the page arrives, the footer is recomputed and `frameEvent.refresh(false)` is never called. With the change the header closes, the message appears, the flag becomes true, and after the page arrives the runnable finds position 0 and calls `setRefreshing()`. If the reader has moved to position 5 instead, the flag is consumed and no refresh starts, so the list stays where it is. A pull with no load running takes the else branch, exactly as it does now.

A test should pin down those two positions plus the boundary: 1 refreshes and 2 does not. It should also check that two pulls during one load give one refresh, that `clear` or `onRefreshComplete()` between the pull and the end of the load gives none, and that `onLoadMoreComplete()` without an earlier pull only resets the footer. With a mocked list view the posted runnable can be captured and run by hand, which also makes it easy to call `clear` in the interval before it runs.

@@ -6,7 +6,8 @@
  * open articles through the frame event interface and record a view stamp, and admin long presses
  * offer a delete that removes the atom locally once the server reports success. The touch-mode
  * flag, the default touch mode and the adapter are state shared by the scroll, pager and data
- * callbacks.
+ * callbacks. A pull made while a load-more is running is remembered in a flag of its own and
+ * carried out once that load has ended.
  */
 package com.dormevio.zhiyue.android.view.activity.main.list;
 
@@ -68,6 +69,11 @@
 	 * default once instead of on every scroll event past the headline.
 	 */
 	private boolean isSlidingMenuTouchModeChanged = false;
+	/**
+	 * True while a pull made during a load-more waits for that load to end. One flag is enough,
+	 * because several pulls during the same load ask for the same single refresh.
+	 */
+	private boolean refreshAfterLoadMore = false;
 
 	final MainListHeadLineListerner headLineListerner;
 	final LoadMoreListView listView;
@@ -183,10 +189,12 @@
 
 	/**
 	 * Clears the frame's refreshing status before ending the view's refresh, then reattaches
-	 * refreshListener, which undoes setRefreshingView.
+	 * refreshListener, which undoes setRefreshingView. A waiting pull is dropped as well, because
+	 * the refresh that just ended has satisfied it.
 	 */
 	public void onRefreshComplete() {
 		Log.d(TAG, "onRefreshComplete");
+		refreshAfterLoadMore = false;
 		frameStatus.setRefreshing(false);
 		listView.onRefreshComplete();
 		listView.setOnRefreshListener(refreshListener);
@@ -194,10 +202,13 @@
 
 	/**
 	 * The footer is recomputed from the adapter's current card data, so an appended page that sets
-	 * noMore switches the footer to no-more.
+	 * noMore switches the footer to no-more. A pull made during the load is carried out
+	 * afterwards.
 	 */
 	public void onLoadMoreComplete() {
 		resetFooter(listAdapter.getCardData());
+		if (refreshAfterLoadMore)
+			postPendingRefresh();
 	}
 
 	public void notifyDataSetChanged() {
@@ -246,6 +257,8 @@
 	 * otherwise the parent is emptied and setData must run again to show the list.
 	 */
 	public void clear(boolean onlyChangeListData) {
+		// A pull made on the old content must not refresh the list after it has been cleared.
+		refreshAfterLoadMore = false;
 		context.getImageFetcher().cancelAll();
 		restHeadlineTouchModeFlags();
 
@@ -299,14 +312,48 @@
 	PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// A pull during a running load-more is ended at once instead of starting a refresh, so
-			// a refresh and a load-more never start together from this listener.
-			if (listView.isLoadingMore())
+			// A pull during a running load-more is ended at once and remembered instead of starting
+			// a refresh, so a refresh and a load-more never start together from this listener.
+			if (listView.isLoadingMore()) {
 				onRefreshComplete();
-			else
+				// Set only now, because onRefreshComplete clears the flag.
+				refreshAfterLoadMore = true;
+				Notice.notice(context.getContext(), "正在加载更多，完成后将自动刷新");
+			} else {
 				frameEvent.refresh(false);
+			}
 		}
 	};
+
+	/**
+	 * Posted, so that the caller of onLoadMoreComplete can finish its own work on the list before
+	 * the refresh starts. Everything is checked when the post runs, since the list may have been
+	 * cleared, refreshed or scrolled in the meantime.
+	 */
+	private void postPendingRefresh() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!refreshAfterLoadMore)
+					return;
+				refreshAfterLoadMore = false;
+
+				if (frameStatus.headRefreshing() || listView.isRefreshing())
+					return;
+
+				// Rows 0 and 1 count as the top of the list. A reader who has moved further down
+				// is not interrupted, and the pull is dropped.
+				if (listView.getRefreshableView().getFirstVisiblePosition() > 1) {
+					Log.d(TAG, "pending refresh dropped, list is scrolled");
+					return;
+				}
+
+				// Shows the header and goes through refreshListener like a real pull. If another
+				// load-more has started by now, the listener remembers the pull again.
+				setRefreshing();
+			}
+		});
+	}
 
 	/**
 	 * Shows a delete confirmation; on confirm, CardLinkDeleter deletes itemId and the callback
